When the divider lines go below items, the last row gets one too, along with the space reserved for it. A list or grid therefore ends in a stray line or gap above whatever follows it. Screens should be able to ask for no divider below the last row, including in grids, while every screen that doesn't ask looks exactly as it does today.

Today hasBottom() answers from orientation alone: anything other than 0 gets a bottom divider, whichever child is being measured or painted. getItemOffsets reserves dividerSize below every item on that answer, and onDraw paints a strip below every child on the same answer. Nothing asks whether a row follows. Existing callers pass orientation 2, some with a transparent colour so the divider is pure spacing, and there the trailing divider shows up as extra empty space under the final row.

The decision belongs in hasBottom, since both the reserved space and the painting already go through it. If I only skipped the strip in onDraw, the empty space would remain. So hasBottom takes the parent and the child, the way hasRight does, and both call sites pass them. The choice comes in through a second constructor with a boolean, dividerBelowLastRow, held in a final field like the other settings. The four-argument constructor passes true, so hasBottom returns true for every non-zero orientation before looking at positions, and current callers keep their result. A setter would allow changes after the decoration is attached, when offsets may already be computed, and I see no need for that.

For a grid, checking only for the last position would be wrong, because the other items in that row would keep their dividers. I compute the first position of the last row from the adapter's item count and the span count, and give a bottom divider only to positions before it. The span count is already worked out inside hasRight, so I move it to a small helper that both use. This counts one span per item, the same assumption hasRight's modulo makes. GridLayoutManager's span lookup could handle wider items, but it may walk through positions on each call, which is a poor fit for code that runs per child on every draw, and the two answers would then rest on different ideas of a column.

Take 7 items in 3 columns with a dividerSize of 6. Today position 6 gets a bottom offset of 6 and a strip. With the option off, the last row starts at 6 / 3 * 3 = 6, so position 6 gets 0 and no strip, while position 5 keeps its 6. With 6 items the last row starts at 5 / 3 * 3 = 3, so positions 3, 4 and 5 all lose theirs. In a plain list of 5, only position 4 does.

The weak spot is a list that grows or shrinks at its end. RecyclerView keeps computed offsets for views it doesn't rebind, so the former last row may keep an offset of 0 while its strip is now painted. Calling invalidateItemDecorations() refreshes them, and the constructor's comment should say so. Tests should pin down full and partly filled last rows, a single column, orientation 0 staying without bottom dividers, and unchanged offsets through the four-argument constructor.

@@ -22,29 +22,52 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final boolean dividerBelowLastRow;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * With dividerBelowLastRow false, the items of the last row get neither a divider nor space
+     * below them. If items are then added or removed at the end without a full data set change,
+     * call RecyclerView.invalidateItemDecorations() so the reserved space follows the new last row.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 boolean dividerBelowLastRow) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.dividerBelowLastRow = dividerBelowLastRow;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean hasBottom() {
-        return orientation != 0;
+    private int getSpanCount(RecyclerView parent) {
+        // Any layout manager other than GridLayoutManager counts as one column.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private boolean hasBottom(RecyclerView parent, View child) {
+        if (orientation == 0 || dividerBelowLastRow) {
+            return orientation != 0;
+        }
+        // Like hasRight, this counts one span per item. With 3 spans and 7 items the last row
+        // starts at 6 / 3 * 3 = 6, with 6 items at 5 / 3 * 3 = 3.
+        int spanCount = getSpanCount(parent);
+        int lastRowStart = (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+        return parent.getChildAdapterPosition(child) < lastRowStart;
     }
 
     private boolean hasRight(RecyclerView parent, View child) {
         // For orientations 0 and 1 the answer is fixed. Any other value except 2 gets no right
-        // divider, yet hasBottom still gives it a bottom one.
+        // divider, yet hasBottom treats it like 1.
         if (orientation != 2) {
             return orientation == 0;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any layout manager other than GridLayoutManager counts as one column. With spanCount 1
-        // the modulo is always 0, so no right divider is drawn.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // With spanCount 1 the modulo is always 0, so no right divider is drawn.
+        int spanCount = getSpanCount(parent);
         // With 3 spans, positions 0 and 1 give 1 % 3 and 2 % 3, both non-zero, so they get a right
         // divider. Position 2 gives 3 % 3 = 0 and gets none. A child without an adapter position
         // (-1) gives 0 and also gets none.
@@ -55,7 +78,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is added only on the right and the bottom, so the first row and column stay
         // against the list's edges.
-        outRect.set(0, 0, hasRight(parent, view) ? dividerSize : 0, hasBottom() ? dividerSize : 0);
+        outRect.set(0, 0, hasRight(parent, view) ? dividerSize : 0, hasBottom(parent, view) ? dividerSize : 0);
     }
 
     @Override
@@ -70,7 +93,7 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             boolean hasRight = hasRight(parent, child);
-            if (hasBottom()) {
+            if (hasBottom(parent, child)) {
                 // When there is a right divider, the bottom strip is widened by dividerSize so the
                 // corner where the two strips meet is filled.
                 c.drawRect(left, bottom, right + (hasRight ? dividerSize : 0), bottom + dividerSize, paint);
